The local conveyance expense list always puts the rupee sign in front of the amount, other fare and total fare columns. The same report may need another prefix, for example "Rs." on screens where that glyph is missing, or another currency. Today nothing can change it, because the symbol is written out separately in six places. A screen should be able to choose the symbol when it builds the list or change it later. The current behaviour must stay the default: existing screens keep showing the rupee sign, and empty values still show as zero.

Right now getView writes every money column the same way. It checks whether the item's string is empty. If it is, it calls setText(Html.fromHtml("\u20B9" + " " + 0)). If not, it calls the same thing with the item's value in place of 0. This happens three times, for getStrAmount, getStrOtherFare and getStrTotalFare, so "\u20B9" appears six times in that part of the method. The symbol is a literal in the code, and the constructor offers no way to influence it. A screen that needs a different prefix can only copy the adapter.

That is the gap I want to close. Choosing what goes in front of a money value is part of this adapter's job, since it decides how each row looks. So the option belongs here and not in each screen. The request is narrow. The symbol should be configurable, and everything else about how a money field looks should stay as it is: the single space, the zero for an empty string, and passing non-numeric text through untouched.

I see two ways the code itself invites. One is to keep the three if/else blocks and swap "\u20B9" for a field in all six spots. That works, but it leaves six places that must stay in step, and the next tweak would have to touch all of them again. The other is to pull the shared rule into one private helper that takes the raw string and returns the CharSequence to show. Then each column is a single setText call. I prefer the helper. The three blocks already differ only in which getter they read and which TextView they fill, so folding them together loses nothing, and it keeps the "empty means 0" rule in one place.

For the stored value I add a field, currencySymbol, initialised from a public constant DEFAULT_CURRENCY_SYMBOL that holds "\u20B9". The constant is public so a screen can reset to the default or compare against it by name instead of retyping the escape. The existing three-argument constructor does not change. LocalConveyance_Report builds the adapter with (this, list, LocalConveyance_Report.this), so it keeps compiling and keeps showing the rupee sign, because the field defaults to the constant.

A screen that knows its symbol up front gets a four-argument constructor. It delegates to the existing one and then stores the normalised symbol. I assign the field directly here rather than going through the setter. The setter calls notifyDataSetChanged, and there is no reason to notify observers from a constructor, before any ListView is attached.

A screen that needs to switch later, perhaps after loading a user preference, gets setCurrencySymbol and a matching getCurrencySymbol. The setter calls notifyDataSetChanged. Rows already on screen were bound with the old symbol and only pick up the new one when getView runs again, so without the notify the list would show a mix until the user scrolled. This follows the pattern the javadoc on list already describes, where callers change state and the list refreshes on notifyDataSetChanged.

Null and blank input need a decision. If the field could hold null, the helper would build "null 120", which is clearly wrong. A symbol that is only spaces would give a row that starts with a few spaces, which Html.fromHtml then collapses, leaving something that looks like a missing prefix. I send both cases to one private normaliser. For null, or for a string that is empty after trim, it returns DEFAULT_CURRENCY_SYMBOL. Otherwise it returns the trimmed symbol. Trimming also stops a caller who passes "Rs. " from getting two spaces before the number, because the helper adds its own single space.

The value still goes through Html.fromHtml, as it does now. The current output, including how the rupee sign renders, then stays exactly the same, and nothing about the existing display changes by accident. Once the symbol comes from outside, though, characters such as &, < or a quote inside it would be read as markup. "<b>" would vanish and bold the amount, and a bare "&" could be taken as the start of an entity. So the helper escapes the symbol with TextUtils.htmlEncode before joining it. That needs an import of android.text.TextUtils. htmlEncode only rewrites <, >, &, single quotes and double quotes, so "\u20B9" passes through unchanged, and the default output is identical to today.

I escape only the symbol and not the amount. The amount already goes into Html.fromHtml raw today, and escaping it now would change how any existing value containing those characters is displayed. That is outside what this task asks for.

Here are some concrete values. Take a row whose getStrAmount is "120", getStrOtherFare is "" and getStrTotalFare is "150". Today the three columns read "₹ 120", "₹ 0" and "₹ 150". With the three-argument constructor, after the change, they read the same, because the helper builds "\u20B9" + " " + "120" and "\u20B9" + " " + 0 just as the inline code does. Now build the adapter with "Rs. " as the fourth argument. Normalising trims it to "Rs.", so the columns read "Rs. 120", "Rs. 0" and "Rs. 150". Calling setCurrencySymbol(null) afterwards puts the field back to "\u20B9" and redraws the rows as "₹ 120", "₹ 0" and "₹ 150".

The emptiness check stays exactly equals(""). A value like " " is not treated as empty today. It shows as the symbol plus whitespace, and I keep that, since the task is about the prefix and not about what counts as empty. Likewise, if getStrAmount ever returned null, the current code would throw a NullPointerException on equals. The helper calls equals on the value in the same way, so it behaves the same, and this change neither fixes nor worsens that.

Several comments become false and need fixing. The file header says empty money fields show "as zero with a rupee sign". It should say values carry the caller's chosen symbol, the rupee sign by default, with empty ones shown as zero. The comment above the first totalfare setText says the text is replaced below "by the rupee-prefixed form". That should now say currency-prefixed. The comment about empty amounts being shown as "the rupee sign followed by 0" should refer to the currency symbol. I leave the early holder.totalfare.setText(item.getStrTotalFare()) in place. It is overwritten a few lines later anyway, and removing it is not part of this task.

Nothing else in getView changes: the attachment visibility, the layout weights of 3.3 and 3.0, the bitmap decoding and the dialog are all untouched. A test should pin down a few things. With the old constructor, all three columns produce the same text as before for both empty and non-empty values. With a custom symbol such as "Rs.", the text becomes "Rs. " followed by the value, or followed by 0 when the value is empty. Null and whitespace-only symbols fall back to the rupee sign. A symbol containing "&" or "<" shows literally and does not turn into markup. setCurrencySymbol triggers a data-set-changed notification, so an observer registered on the adapter sees onChanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each ModelExpense in a list owned by the caller into one row of local conveyance details
  * for a ListView. getView reuses a recycled row through a ViewHolder kept in its tag and fills the
- * text fields. Empty money fields are shown as zero with a rupee sign. A bill icon appears only
+ * text fields. Money fields are prefixed with a currency symbol, the rupee sign unless the caller
+ * chooses another, and empty ones are shown as zero. A bill icon appears only
  * when the item's attachment is not the "No Attachment" marker; tapping it shows the bitmap
  * decoded at bind time in a title-less dialog with a transparent background.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,51 @@
 
     Context context;
 
+    /**
+     * Symbol shown before every money value when the caller does not choose one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u20B9";
+
+    String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public LocalExpenseListViewAdapter(Activity activity1, ArrayList<ModelExpense> list1, Context context1) {
         this.activity = activity1;
         this.list = list1;
         this.context = context1;
     }
 
+    /**
+     * Same as the three-argument constructor, but every money value is prefixed with the given
+     * symbol. A null or blank symbol falls back to DEFAULT_CURRENCY_SYMBOL.
+     */
+    public LocalExpenseListViewAdapter(Activity activity1, ArrayList<ModelExpense> list1, Context context1, String currencySymbol1) {
+        this(activity1, list1, context1);
+        this.currencySymbol = normaliseCurrencySymbol(currencySymbol1);
+    }
+
+    /**
+     * Returns the symbol shown before the amount, other fare and total fare of every row.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the symbol shown before every money value and redraws the rows. A null or blank
+     * symbol falls back to DEFAULT_CURRENCY_SYMBOL.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.currencySymbol = normaliseCurrencySymbol(symbol);
+        notifyDataSetChanged();
+    }
+
+    private static String normaliseCurrencySymbol(String symbol) {
+        if (symbol == null || symbol.trim().equals("")) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        return symbol.trim();
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -61,6 +102,19 @@
     public long getItemId(int i) {
         // The position doubles as the id, so rows have no stable ids.
         return i;
+    }
+
+    /**
+     * Prefixes a money value with the current symbol. An empty value is shown as the symbol
+     * followed by 0 rather than a bare symbol. Any other text, numeric or not, is shown as it is.
+     * The symbol is escaped so that characters such as &amp; or &lt; show literally.
+     */
+    private CharSequence formatMoney(String value) {
+        String prefix = TextUtils.htmlEncode(currencySymbol) + " ";
+        if (value.equals("")) {
+            return Html.fromHtml(prefix + 0);
+        }
+        return Html.fromHtml(prefix + value);
     }
 
     /**
@@ -116,28 +170,14 @@
         holder.through.setText(item.getStrThrough());
         holder.remark.setText(item.getStrRemark());
 
-        // This text is replaced below by the rupee-prefixed form.
+        // This text is replaced below by the currency-prefixed form.
         holder.totalfare.setText(item.getStrTotalFare());
 
-        // An empty amount is shown as the rupee sign followed by 0 rather than a bare symbol. Any
-        // other text, numeric or not, is shown as it is.
-        if (item.getStrAmount().equals("")) {
-            holder.amount.setText(Html.fromHtml("\u20B9" + " " + 0));
-        } else {
-            holder.amount.setText(Html.fromHtml("\u20B9" + " " + item.getStrAmount()));
-        }
-        if (item.getStrOtherFare().equals("")) {
-            holder.otherfare.setText(Html.fromHtml("\u20B9" + " " + 0));
-        } else {
-            holder.otherfare.setText(Html.fromHtml("\u20B9" + " " + item.getStrOtherFare()));
-        }
-
-
-        if (item.getStrTotalFare().equals("")) {
-            holder.totalfare.setText(Html.fromHtml("\u20B9" + " " + 0));
-        } else {
-            holder.totalfare.setText(Html.fromHtml("\u20B9" + " " + item.getStrTotalFare()));
-        }
+        // An empty amount is shown as the currency symbol followed by 0 rather than a bare symbol.
+        // Any other text, numeric or not, is shown as it is.
+        holder.amount.setText(formatMoney(item.getStrAmount()));
+        holder.otherfare.setText(formatMoney(item.getStrOtherFare()));
+        holder.totalfare.setText(formatMoney(item.getStrTotalFare()));
 
         // Both branches reset visibility and weight because a recycled row keeps the state of its
         // previous item. With the icon shown, the total column gets weight 3.3 instead of 3.0.
